The title bars on the group-buying detail page lose step with the scroll position. Coming back from the full comment panel always shows the second title bar fully opaque, even when the goods page is at the top or partway through the fade. The first title bar is never hidden while the panel is open. A fast scroll past the fade range can also leave the wrong bar showing, and tapping the goods tab hides the bar before the page reaches the top. The title should always match the current scroll offset, so that the right buttons stay reachable.

The appearance of the title depends on one thing, the vertical offset of the scroll view, but the code sets it from several places that do not agree. onScrollChanged works out the right look from scrollY, while the ll_back case, the ll_goods case and showDetailTitle each write visibility or alpha directly without asking where the page is. As long as the user only scrolls slowly, nothing looks wrong. Once the comment panel or a tab tap comes into play, the title can show a state that belongs to a different offset.

The clearest case is the return from the comment panel. ll_back sets mIvAplh to alpha 1 and calls showDetailTitle(true), which makes mRlTitle2 visible whatever the offset is. Take an offset of 200: the scroll handler would use getAlph(200), but the return forces full opacity, and it stays that way until the next scroll event. Take an offset of 0: the handler would call setTitleGone and show mRlTitle1, yet the return puts mRlTitle2 on screen. The comment in the fade branch says the second bar's buttons come back there, undoing setTitleGone, so at offset 0 that bar appears without them.

Opening the panel has a matching gap. showDetailTitle(false) shows mRlTitle3 and hides mRlTitle2, but never touches mRlTitle1. If the panel opens while the page is at the top, the first bar keeps its visible state alongside the third. Whether the user can actually reach the control for the panel at offset 0 probably depends on screen height and content, but the method should not rely on that.

The scroll handler has a hole of its own. Only the branch for offsets above 0 and up to 400 swaps mRlTitle1 for mRlTitle2. The three branches beyond 400 set alpha and tab colours and assume the swap has already happened. If a fling delivers 0 and then 900, with commentHeightQD at 1820, the present code sets alpha 1 on mIvAplh and colours the goods tab, but mRlTitle2 stays hidden and mRlTitle1 stays visible. With the new lines the same event shows the second bar and its buttons, hides the first, and then applies the same alpha and colours.

I want one method that turns an offset into a title state, called by both the scroll callback and the return from the panel. So the body of onScrollChanged becomes updateTitle(int scrollY), with the callback reduced to a call to it, and showDetailTitle(true) calls it with mCustomScrollView.getScrollY(). A view keeps its scroll offset while it is GONE, so that value is still the place the user left. If a later layout shortens the range and clamps the offset, that should arrive as an ordinary scroll event and correct the title again.

The alternative the code hints at is to remember which bar and which alpha were showing before the panel opened and put them back afterwards. That needs extra fields, and it would faithfully restore a wrong state if the title was already out of step. Calling onScrollChanged directly with made-up old coordinates would also work, but it reads badly. Deriving the state from the offset is simpler and corrects itself.

Once showDetailTitle no longer forces mRlTitle2 visible, every branch with a positive offset has to do it, otherwise a return at offset 900 would show no second bar after the panel hid it. I put the swap into setTitleShown as the counterpart of setTitleGone, and the three repeated alpha blocks into showOpaqueTitle, which calls it. The mFloat guard stays, so alpha 1 is still not rewritten on every event. Repeating setVisibility with an unchanged value is cheap.

This affects the goods tab as well. At present ll_goods forces alpha 1, starts the scroll to the top and hides the second bar at once. If fullScroll animates, which is the platform default and probably holds for CustomScrollView, the page then travels from 900 down to 400 with neither bar visible. With the new branches the next event would bring the bar back, making the early hide a flicker, and the forced alpha would flash when tapped mid-fade. I drop both writes and let the callback fade the bar out and swap it at 0. The visible difference is that the second bar stays during the trip up.

The band limits, the tab colours in each band and the catch for NullPointerException stay as they are. The catch moves along with the body, so a return from the panel is covered by it in the same way as a scroll event. ll_back still leaves the panel without finishing the activity.

A test should open and close the panel at offsets 0, 200 and 900 and check which bar is visible and what alpha mIvAplh has, expecting getAlph(200) for the middle one and 1 for the last. It should also check that only mRlTitle3 of the three bars shows while the panel is open, and that a single jump from 0 to 900 ends with mRlTitle2 visible and mRlTitle1 gone.

@@ -185,6 +185,30 @@
         mRlTitle2.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows title bar 2 with its back, add and more buttons in place of title bar 1. This is the
+     * counterpart of setTitleGone for every offset below the top.
+     */
+    private void setTitleShown() {
+        mRlTitle2.setVisibility(View.VISIBLE);
+        mLlBack1.setVisibility(View.VISIBLE);
+        mLlMore1.setVisibility(View.VISIBLE);
+        mLlAdd.setVisibility(View.VISIBLE);
+        mRlTitle1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows title bar 2 fully opaque, for offsets past the fade band.
+     */
+    private void showOpaqueTitle() {
+        setTitleShown();
+        // The flag skips setting the same alpha on every scroll event.
+        if (mFloat != 1) {
+            mIvAplh.setAlpha(1f);
+            mFloat = 1;
+        }
+    }
+
     private void initStoreRecommend() {
         initData();
         StoreRecommendAdapter recommendAdapter = new StoreRecommendAdapter(getApplicationContext());
@@ -249,6 +273,14 @@
     @Override
     public void onScrollChanged(CustomScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+        updateTitle(scrollY);
+    }
+
+    /**
+     * Brings the title bars, their alpha and the tab colours in line with the given scroll offset.
+     */
+    private void updateTitle(int scrollY) {
+
         try {
 
             if (scrollY <= 0) {
@@ -258,33 +290,17 @@
 
                 mFloat = DataUtil.getInstance().getAlph(scrollY);
                 // Title 2 replaces title 1 and its buttons reappear, undoing setTitleGone.
-                mRlTitle2.setVisibility(View.VISIBLE);
+                setTitleShown();
                 mIvAplh.setAlpha(mFloat);
-                mLlBack1.setVisibility(View.VISIBLE);
-                mLlMore1.setVisibility(View.VISIBLE);
-                mLlAdd.setVisibility(View.VISIBLE);
-                mRlTitle1.setVisibility(View.GONE);
-
-
             } else if (scrollY > 400 && scrollY < commentHeightQD) {
-                // Once past 400 the title image stays fully opaque; the flag skips setting the
-                // same alpha on every scroll event.
-                if (mFloat != 1) {
-                    mIvAplh.setAlpha(1f);
-                    mFloat = 1;
-                }
+                // A fast scroll can skip the fade band, so each band past 400 shows title 2 too.
+                showOpaqueTitle();
                 setTextViewColor(true, false, false, false);
             } else if (scrollY >= commentHeightQD && scrollY < commentHeightQD + commentHeight) {
-                if (mFloat != 1) {
-                    mIvAplh.setAlpha(1f);
-                    mFloat = 1;
-                }
+                showOpaqueTitle();
                 setTextViewColor(false, true, false, false);
             } else if (scrollY >= (commentHeightQD + commentHeight)) {
-                if (mFloat != 1) {
-                    mIvAplh.setAlpha(1f);
-                    mFloat = 1;
-                }
+                showOpaqueTitle();
                 setTextViewColor(false, false, true, false);
             }
 
@@ -333,8 +349,7 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 // ll_back does not close the screen. It returns from the comment panel to the
-                // scroll view with an opaque title.
-                mIvAplh.setAlpha(1f);
+                // scroll view, with the title that fits its offset.
                 showDetailTitle(true);
                 break;
 
@@ -387,12 +402,9 @@
                 startActivity(intent5);
                 break;
             case R.id.ll_goods:
-                mIvAplh.setAlpha(1f);
-                // Jumps to the top without animation, then hides title 2; the scroll callback then
-                // brings back title 1 once the offset is 0.
+                // Only scrolls to the top; the scroll callback fades title 2 on the way and brings
+                // back title 1 once the offset is 0.
                 mCustomScrollView.fullScroll(View.FOCUS_UP);
-
-                setTitleGone();
 
                 break;
             case R.id.ll_comment:
@@ -427,17 +439,19 @@
     }
 
     /**
-     * true shows the scroll view with title 2 and hides the comment panel with title 3. false does
-     * the reverse and resets the filter to the total tab.
+     * true shows the scroll view with the title that fits its offset and hides the comment panel
+     * with title 3. false shows the panel with title 3 as the only title and resets the filter to
+     * the total tab.
      */
     private void showDetailTitle(boolean isShowGoodsDetail) {
         if (isShowGoodsDetail) {
-            mRlTitle2.setVisibility(View.VISIBLE);
             mCustomScrollView.setVisibility(View.VISIBLE);
             mLlcommentDetailView.setVisibility(View.GONE);
             mRlTitle3.setVisibility(View.GONE);
-
+            // The scroll view keeps its offset while hidden, so the title is derived from it.
+            updateTitle(mCustomScrollView.getScrollY());
         } else {
+            mRlTitle1.setVisibility(View.GONE);
             mRlTitle3.setVisibility(View.VISIBLE);
             mLlcommentDetailView.setVisibility(View.VISIBLE);
             mCustomScrollView.setVisibility(View.GONE);
